A rewarded video that fails to load because of a brief network problem is reported to the game as an ad error straight away, and an "adsend" failure report is sent. Short connectivity drops on mobile are common, so players lose an ad that a second attempt would probably have loaded. Network failures while loading the current placement should be retried a few times before the error is surfaced. Other kinds of failure should still be reported immediately.

Today `onError` in `RewardedListener` treats every failure the same way. If a listener is stored, it calls `adsListener.onAdsError()`. If an activity is stored, it also sends `LogReportControl.reportAds(..., "adsend", 0)`. The error code is only logged. So a load that fails with the SDK's network error code ends the attempt exactly as a no-fill does. The game only learns of the result through the listener. From what I know of the callers, `AdsControl` probably then has to call `advertReady` again to get another load.

I want a small bounded retry inside the listener. It applies only to `AdError.NETWORK_ERROR_CODE`, and only when the failing ad belongs to the current `placementId`. Retrying no-fill would just repeat an empty answer. Retrying "load too frequently" would make the throttling worse. A stale placement's ad has already been replaced, so reloading it makes no sense. The retry calls `rewardedVideoAd.loadAd()` again, the same call `advertReady` and `advertShow` use, and returns without notifying anyone. A success still arrives through `onAdLoaded`, which forwards readiness as before. I considered pushing the retry decision back to the caller, but `AdsControl` sees only `onAdsError` with no error code, so the listener is the one place that knows the reason.

The budget needs state: a constant `MAX_LOAD_RETRIES` of 2 and a counter `loadRetries`, stored next to the other shared fields. The counter resets in `onAdLoaded` when the current placement loads. It also resets whenever an error is passed on instead of retried, so the next `advertReady` starts with a fresh budget. The retry also requires `rewardedVideoAd != null`, so nothing is reloaded after `onDestroy` has nulled the ad. It requires `ad != null` too, because today's `onError` never touches `ad` and I don't want to introduce a null dereference. One accepted edge: if `advertReady` switches placement while a retry is pending, the new placement may inherit a partly used count. An error from the old placement is not retried and resets the counter, so the count stays bounded either way. The comment saying errors reach the listener for any placement now has to say errors that are not retried.

Example: placement "P" fails to load with code 1000. Today that gives one `onAdsError()` and one "adsend" 0 report. With the change, the first failure makes `loadRetries` 1 and starts a reload, and the second makes it 2 and reloads again. A third consecutive failure finds `2 < 2` false, resets the counter to 0, and reports exactly as today. If the second reload succeeds instead, `onAdLoaded` resets the counter and the listener only sees readiness. An error with code 1001 (no fill) is reported immediately, just as now.

A test should drive the listener with a mocked ad and errors. It should check that two network errors for the current placement cause two `loadAd` calls and no listener call, and that the third error produces `onAdsError`. It should also check that a no-fill error and an error for a different placement are reported on the first occurrence, and that a success in between restores the full budget.

@@ -49,6 +49,16 @@
      * tell a finished view from an early close.
      */
     private boolean completed = false;
+    /**
+     * Upper bound of silent reloads after a network error while loading, before the error reaches
+     * the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Reloads already made for the current load; reset when a load succeeds or an error is passed
+     * on.
+     */
+    private int loadRetries = 0;
 
     /**
      * Placement of the current ad; it stays empty until the first accepted advertReady, and
@@ -193,6 +203,8 @@
             Logger.debug(logTag, "onAdsReady onAdLoaded -> " + ad.getPlacementId() + " mPlacementId = " + placementId);
             // Forwards readiness only for the current placement, so a load that finishes for a
             // replaced placement is ignored.
+            if (placementId.equals(ad.getPlacementId()))
+                loadRetries = 0;
             if (adsListener != null && placementId.equals(ad.getPlacementId()))
                 AdsControl.queryAdsReady(activity, adsListener);
         }
@@ -200,8 +212,19 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.debug(logTag, "onAdsError onError -> " + adError.getErrorCode() + " " + adError.getErrorMessage() + " mPlacementId = " + placementId);
-            // Errors reach the listener for any placement; the end report uses code 0 and needs a
-            // stored activity.
+            // A network failure of the current placement is reloaded silently up to
+            // MAX_LOAD_RETRIES times before it is treated as an error.
+            if (rewardedVideoAd != null && ad != null && placementId.equals(ad.getPlacementId())
+                    && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
+                    && loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                Logger.debug(logTag, "onError -> retrying load " + loadRetries + "/" + MAX_LOAD_RETRIES);
+                rewardedVideoAd.loadAd();
+                return;
+            }
+            loadRetries = 0;
+            // Errors that are not retried reach the listener for any placement; the end report
+            // uses code 0 and needs a stored activity.
             if (adsListener != null) {
                 adsListener.onAdsError();
                 if (activity != null)
